The notices opened from View Orders give the reader no button for leaving the screen. The account disclaimer uses the very same title bar and does offer a button there that closes it, and the portfolio constituents disclaimer has one in its own header. Please give the View Orders notices the same on-screen way out: a visible title bar button that simply closes the notice and returns the user to where they were, including when the notice text fails to load. The two disclaimers that already have such a button should behave exactly as they do today.

When from_screen is "VIEWORDERS", the screen installs R.layout.custom_title_bar and goes straight on to reading the VIEWORDERS_NOTICES asset. Nothing in that branch touches a button. The final else branch installs the same layout, then looks up R.id.homeBtn, makes it visible and attaches a listener that finishes the activity. The explicit setVisibility call suggests that the button is probably hidden by default in the layout, so the View Orders reader gets a title bar whose close button is present but never revealed.

Because both branches pass the same layout to setFeatureInt, the button I need already exists for View Orders. The else branch casts the result of findViewById(R.id.homeBtn) to Button and uses it without trouble, so the same lookup holds after the same layout is installed. No new layout, id or string is needed. The label is whatever the layout gives that button, and it is worth a glance on a device to confirm that it reads sensibly above the order notices.

The shortest route would be to paste the else branch's block into the View Orders branch. The constituents branch already holds the same sequence for R.id.exchBtn, though, so pasting would make a third copy of identical behaviour. I prefer one private method, showCloseButton, which takes the button id, reveals the button and finishes the activity on a tap. The id is the only thing that differs between the branches, so a single int parameter is enough, and all three notices then close by the same code.

Order matters in one respect: the button belongs to the title layout, so it can only be found once setFeatureInt has installed that layout. In each of the three branches the call therefore comes after setFeatureInt, and the method's comment states that requirement. In the constituents branch it also keeps its place after the header text is set to "DISCLAIMER", so nothing about that header changes.

In the View Orders branch I place the call before the try block. Reading the asset can throw an IOException, which is caught and printed, and in that case the reader may be left with little or nothing to read. That is when an obvious way out is most useful, so the button must not depend on the read succeeding. Putting it inside the try after the read would lose it in exactly that case.

Two inputs show the effect. With from_screen set to "VIEWORDERS", the present lines install the title bar and load the notices, and homeBtn gets neither a visibility change nor a listener; under the new lines it becomes View.VISIBLE and a tap calls finish(). With "PORTFOLIO", which lands in the else branch, homeBtn is made visible and finishes the screen today, and it does precisely the same through the shared method. The constituents disclaimer likewise keeps exchBtn with the same visibility and the same action.

The new button does a plain finish() and sets no result, as the two existing buttons do. ViewOrders starts this screen with an ordinary Intent on the class and needs no change for the button to appear. Whether it waits for a result from the notice still has to be checked; if it does, a close through the button would arrive as a cancelled result, and that should be harmless for a read-only text. I don't want to give the existing buttons a different result as a side effect of this work.

A test should launch the activity with from_screen "VIEWORDERS", assert that homeBtn is visible, click it and assert that the activity is finishing. The same check with the asset read failing would pin down the placement before the try. Repeating the click check for "PORTFOLIO" with homeBtn and for "PORTFOLIO_CONSTITUENTS" with exchBtn, passing a DISCLAIMER text for the latter, would guard the two notices that now go through the shared method.

@@ -39,6 +39,23 @@
 	 * Stays empty when an asset read fails or INFO_TYPE matches none of the known values.
 	 */
 	private String disclaimerText = "";
+
+	/**
+	 * Reveals a button of the current title bar and makes a tap on it close this screen. Call it
+	 * only after setFeatureInt has installed the title layout that holds the button.
+	 *
+	 * @param buttonId id of a Button in that title layout
+	 */
+	private void showCloseButton(int buttonId) {
+		Button closeBtn = (Button) findViewById(buttonId);
+		closeBtn.setVisibility(View.VISIBLE);
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommonDisclaimerScreen.this.finish();
+			}
+		});
+	}
 
 	private void setupScreen() {
 		// The custom title feature must be requested before setContentView; each branch then calls
@@ -98,6 +115,9 @@
 		} else if (fromScreen.equalsIgnoreCase("VIEWORDERS")){
 
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
+			// Set up before the asset is read, so the screen can be closed from the title bar even
+			// when the notices fail to load.
+			showCloseButton(R.id.homeBtn);
 
 			try {
 				disclaimerText = StreamUtils.readAll(getAssets().open("VIEWORDERS_NOTICES")).toString();
@@ -113,14 +133,7 @@
 			TextView headerView = (TextView) findViewById(R.id.my_title);
 			headerView.setText("DISCLAIMER");
 
-			Button exchBtn = (Button) findViewById(R.id.exchBtn);
-			exchBtn.setVisibility(View.VISIBLE);
-			exchBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommonDisclaimerScreen.this.finish();
-				}
-			});
+			showCloseButton(R.id.exchBtn);
 			// Here the caller supplies the text itself, so a missing extra leaves disclaimerText
 			// null.
 			disclaimerText = getIntent().getStringExtra("DISCLAIMER");
@@ -130,14 +143,7 @@
 		} else {
 
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
-			Button homeBtn = (Button) findViewById(R.id.homeBtn);
-			homeBtn.setVisibility(View.VISIBLE);
-			homeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommonDisclaimerScreen.this.finish();
-				}
-			});
+			showCloseButton(R.id.homeBtn);
 			// Any from_screen value not matched above, such as the "PORTFOLIO" sent by Portfolio,
 			// shows the account-level disclaimer.
 			AccountDetails ad = AccountDetails.getInstance(this.context);
